Thumbnails loaded through the photo picker's bitmap loader are always decoded toward a fixed 200 by 200 pixel target. Views that show images larger than that get soft, upscaled pictures, and very small views decode more pixels than they need. Callers should be able to say what size they want the bitmap decoded toward. Every existing caller must keep today's 200 by 200 behaviour without changing anything. A width or height of zero or less should be rejected up front rather than producing a uselessly tiny or broken decode.

Right now the size is fixed at the last step. decodeBitmaps calls decodeSampledBitmap with the literal values 200 and 200 for every path, and its comment says so. decodeSampledBitmap already takes reqWidth and reqHeight and works out inSampleSize from them. The capability exists one level down. It just is not reachable from loadBitmap or from LoadBitAsynk, which only hold an ImageView and a callback.

The need follows from that. An adapter that shows a full-width preview cannot ask for more than a 200 pixel target. The sampling logic only ever looks at the ratio against 200. For a 1000x600 image it computes ceil(1000/200)=5 and ceil(600/200)=3, so inSampleSize is 5 whatever the view size is.

I want the size to travel with the task. LoadBitAsynk gets reqWidth and reqHeight fields, set by a new four-argument constructor. decodeBitmaps passes those fields to decodeSampledBitmap instead of the literals. The existing two-argument constructor stays and delegates with the default size, so any code that builds the task directly still behaves as it does today. The public entry point gets a loadBitmap overload taking the two ints before the varargs paths. The existing three-argument loadBitmap delegates to it with the default, so the adapters keep getting exactly 200 by 200 decodes. The default becomes a named constant so that 200 appears in one place instead of two, and the decodeBitmaps comment is updated to say it decodes toward the task's requested size.

The code suggests another route: a setter on Util, or a size field on Util itself. I prefer not to do that. A single Util instance is shared by an adapter across many rows, and a mutable size on it would leak between calls. Passing the size per call and freezing it into each task keeps every load independent. This matches how loadBitmap already creates a fresh task each time.

Overload resolution needs a check. The existing callers pass an ImageView, a callback and String arguments. The new overload needs two int arguments before the varargs, and a String cannot fill an int slot, so those calls still bind to the three-argument version. Placing the ints before the varargs is also the only legal order in Java.

Bad sizes need a decision. decodeSampledBitmap divides outWidth by a float reqWidth. With a request of 0 that division is Infinity, Math.ceil keeps it infinite, and the cast to int gives Integer.MAX_VALUE. Both ratios would exceed 1, so inSampleSize would become enormous. If the bounds pass also failed and outWidth is 0, the result is NaN, which casts to 0. Neither outcome is something a caller means, so the new overload throws IllegalArgumentException when either size is zero or negative. It does this on the calling thread, before any task starts. The default path never reaches that check with a bad value, so existing callers cannot start throwing. I leave decodeSampledBitmap itself untouched, since its behaviour for direct callers should not change here.

Some examples. With the three-argument call, the 1000x600 image still gets inSampleSize 5, as before. With a 400x400 request the ratios are ceil(2.5)=3 and ceil(1.5)=2, so inSampleSize is 3 and the bitmap is noticeably larger. With a 100x100 request they are 10 and 6, so inSampleSize is 10. A 1000x150 image with a 400x400 request gives 3 and 1, so the both-sides-exceed rule in decodeSampledBitmap decodes it at full size. That rule is unchanged and simply now applies to the caller's size.

A test should pin down four things. The three-argument loadBitmap and the two-argument constructor both end up with reqWidth and reqHeight of 200. A task built with explicit sizes passes them through to decodeSampledBitmap. The new overload rejects 0 and negative values for either dimension with IllegalArgumentException. Null bitmaps still never reach the callback, since deliverBitmap is not touched.

@@ -27,6 +27,11 @@
 import java.util.TreeSet;
 
 public class Util {
+    /**
+     * Width and height that loadBitmap decodes toward when the caller gives no size.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     Context context;
 
     public Util(Context c) {
@@ -169,11 +174,23 @@
     }
 
     /**
-     * Starts a new task on each call; as with any AsyncTask, execute must be called on the UI
-     * thread.
+     * Starts a new task on each call that decodes toward DEFAULT_THUMBNAIL_SIZE on both sides; as
+     * with any AsyncTask, execute must be called on the UI thread.
      */
     public void loadBitmap(ImageView imageView, ImgCallBack imgCallBack, String... path) {
-        LoadBitAsynk loadBitmap = new LoadBitAsynk(imageView, imgCallBack);
+        loadBitmap(imageView, imgCallBack, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE, path);
+    }
+
+    /**
+     * Like loadBitmap above, but decodes toward reqWidth x reqHeight, so larger views can get
+     * sharper bitmaps and small ones can save memory. Both sizes must be positive.
+     */
+    public void loadBitmap(ImageView imageView, ImgCallBack imgCallBack, int reqWidth, int reqHeight,
+                           String... path) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+        }
+        LoadBitAsynk loadBitmap = new LoadBitAsynk(imageView, imgCallBack, reqWidth, reqHeight);
         loadBitmap.execute(path);
     }
 
@@ -184,10 +201,18 @@
 
         ImageView imageView;
         ImgCallBack callback;
+        int reqWidth;
+        int reqHeight;
 
         LoadBitAsynk(ImageView imageView, ImgCallBack callback) {
+            this(imageView, callback, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+        }
+
+        LoadBitAsynk(ImageView imageView, ImgCallBack callback, int reqWidth, int reqHeight) {
             this.imageView = imageView;
             this.callback = callback;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -196,15 +221,15 @@
         }
 
         /**
-         * Decodes each path toward 200x200 but keeps only the last bitmap. A FileNotFoundException
-         * is printed and ends the loop, leaving null or the previous bitmap.
+         * Decodes each path toward reqWidth x reqHeight but keeps only the last bitmap. A
+         * FileNotFoundException is printed and ends the loop, leaving null or the previous bitmap.
          */
         protected Bitmap decodeBitmaps(String... Params) {
             Bitmap result = null;
             try {
                 if (Params != null) {
                     for (int i = 0; i < Params.length; i++) {
-                        result = decodeSampledBitmap(Uri.fromFile(new File(Params[i])), 200, 200);
+                        result = decodeSampledBitmap(Uri.fromFile(new File(Params[i])), reqWidth, reqHeight);
                     }
                 }
             } catch (FileNotFoundException e) {
